When a section is too narrow to hold a single column, its layout cannot be computed. Asking for an element or dock position with a column count of zero ends in a division by zero, even when the section is entirely in list mode and no grid is shown. The list arrangement needs no columns, so such a section should still be laid out: every element and dock keeps its list position whatever the grid progress is, and a direct request for a grid position gets the list one. Sections with one or more columns must look exactly as they do now.

The failure starts in `gridPoint`. With `isGrid` true it takes `i % columns`, where `columns` is `metrics.columnCount`, and integer modulo by zero throws an `ArithmeticException`. The comment above that branch already states that grid mode needs at least one column, but nothing enforces it. `create` does notice a column count below 1, yet it only logs when debugging is enabled and then builds the layout anyway.

What makes this worse than a grid-mode problem is where the grid point is computed. `elementPosition` passes both `gridPoint(index, false)` and `gridPoint(index, true)` to `PointMath.lerp`, and Kotlin evaluates both arguments before the call. A `gridModeProgress` of 0.0 therefore does not protect anything: a pure list section still computes the grid point and still throws.

`currentDockPosition` has the same weakness in two forms. For an ordinary dock it evaluates `dockPosition(index, true)`, which goes through `gridPoint`. For the final dock it computes `elements % metrics.columnCount` itself, in order to tell `EdgeAnchorProvider` whether the rows are exactly full. Guarding `gridPoint` alone would leave that second modulo in place, and `contentSize` depends on the final dock, because `MaxBottomOffset` asks for it. The section could then not even report its height.

Take a section with a column count of 0, a left offset of 40, `firstRow` 10, a section height of 80, a `dockOffset` of -40, two ideas, one big adder and a progress of 0.0. Today `elementPosition(1)` works out the list point, where `i` is 2, as (40, 170), then evaluates 2 % 0 for the grid point and throws. With the new code the result is simply (40, 170). The final dock, `currentDockPosition(2)`, has a list position of (40, 210), since `i` is 3 and 10 + 240 - 40 is 210. Today 3 % 0 throws before any blending happens, whereas afterwards (40, 210) is returned.

The obvious alternative is to clamp the column count to 1. That stops the exception, but it gives docks the wrong place. A grid dock is moved along x by `dockOffset`, so in the same section `dockPosition(1, true)` would be (0, 170), level with the idea in that slot and shifted to its left, in a section that has no width to spare. The list dock is (40, 130), halfway between the slots at 90 and 170. A clamp would also multiply by `metrics.sectionWidth`, and I do not want to depend on that value when no column fits, because it is probably derived from the column count.

Another option is to have `create` pass 0.0 as the progress when there is no column. It is not enough by itself, because the grid arguments are evaluated whatever the progress is. It would also make the layout report a different `gridModeProgress` from the one its caller supplied, and other code may read that property. I leave the stored value alone and decide at the point of use.

So the rule I want is that a layout without columns has no grid, and list positions stand in for grid ones. A private `hasGrid` property states that condition once, as a column count of at least 1. It is a computed property in the class body, so the constructor and the data class's generated members keep their present form.

The blend then moves into one private helper, `blendToGrid`, which takes the list position as a value and the grid position as a lambda. The lambda is the important part: the modulo for the final dock sits inside it, so it runs only when there is a column to divide by. Making the helper inline avoids allocating a lambda object for each position, which matters a little because these functions are probably called for every element while the mode animates. Without a grid the helper returns the list position itself rather than interpolating between two equal points, so no rounding creeps in as the progress changes.

The blended functions are not the only way in. `EdgeAnchorProvider` calls `gridPoint` and `dockPosition` directly with `true`, so both need to give a sensible answer on their own. `gridPoint` returns the list point when either `isGrid` or `hasGrid` is false. `dockPosition` has to check as well, because otherwise it would take the list point from `gridPoint` and still shift it along x. With both in place, the grid and list variants agree for a section without columns.

In `gridPoint` I put the list case first as an early return. The guard then covers both reasons for using the list point, and the column arithmetic below it can rely on a positive divisor. The formulas themselves stay as they are. The `< 1` boundary in the existing log condition matches `hasGrid`, so a negative column count, which today would not throw but would place rows upwards, also falls back to the list.

For sections that do have columns nothing should move. With 3 columns, a section width of 100 and the other values as before, index 4 with one adder gives `i` as 5, so column 2 and row 1. The grid point is (240, 90) and the list point is (40, 410), both before and after. At a progress of 0.5 a linear blend gives (140, 250) either way, because `PointMath.lerp` receives the same three arguments. A single column still counts as a grid, so its docks keep their x shift.

The debug log in `create` stays, with its text and condition unchanged, since a width that fits no column is still worth knowing about while debugging. I add a comment there saying that the layout copes with it, so that nobody reads the check as a sign of a broken state. One thing still has to be checked: the metrics should give a finite `leftOffset` and `sectionHeight` at such widths, because the list formula relies on both.

A test should build a layout with a column count of 0 and check that element positions, ordinary docks and the final dock equal their list positions at progress 0.0, 0.5 and 1.0. It should also call `gridPoint` and `dockPosition` with `true` directly, and ask for `contentSize` both with and without the big adder. A second set of cases with one column and with three columns should pin the present coordinates, including a final dock whose elements exactly fill their rows and one whose elements do not.

@@ -3,7 +3,8 @@
  * list or a multi-column grid. Each position is blended between its list point and its grid point
  * by gridModeProgress, so elements glide as the mode animates. create derives the spacing from
  * IdeaSectionMetrics for a given width, and an optional big adder takes the slot ahead of every
- * idea.
+ * idea. A section too narrow for even one column has no grid, and everything in it then keeps its
+ * list point whatever the progress.
  */
 package app.animation.model
 
@@ -25,19 +26,32 @@
     val gridModeProgress: Double,
     val cardModeProgress: Double
 ) {
+    // False when the width does not hold even one column. No grid position exists then, so the
+    // list position is used wherever a grid one is asked for.
+    private val hasGrid: Boolean
+        get() = metrics.columnCount >= 1
+
+    // Moves from a list position to its grid position by gridModeProgress. The grid position is a
+    // lambda because working it out divides by the column count, which must not happen when there
+    // is no grid.
+    private inline fun blendToGrid(listPosition: GPoint, gridPosition: () -> GPoint): GPoint =
+        if (hasGrid) {
+            PointMath.lerp(listPosition, gridPosition(), gridModeProgress)
+        } else {
+            listPosition
+        }
+
     // Dock position blended between list and grid layout by the grid mode progress.
     fun currentDockPosition(index: Int): GPoint =
         if (index + 1 >= docks) {
             // The final dock (index ideas or higher, since docks is ideas + 1) heads toward an
             // EdgeAnchorProvider point in grid mode, which is told whether the elements exactly
             // fill their rows.
-            PointMath.lerp(
-                dockPosition(ideas, false),
-                EdgeAnchorProvider(this, elements % metrics.columnCount == 0).invoke(),
-                gridModeProgress
-            )
+            blendToGrid(dockPosition(ideas, false)) {
+                EdgeAnchorProvider(this, elements % metrics.columnCount == 0).invoke()
+            }
         } else {
-            PointMath.lerp(dockPosition(index, false), dockPosition(index, true), gridModeProgress)
+            blendToGrid(dockPosition(index, false)) { dockPosition(index, true) }
         }
 
     fun contentSize(): Size {
@@ -46,8 +60,9 @@
 
     fun dockPosition(index: Int, isGrid: Boolean): GPoint {
         // A grid dock is moved along x by dockOffset and a list dock along y by the same amount,
-        // which create sets to minus half a section height.
-        return if (isGrid) {
+        // which create sets to minus half a section height. Without a grid every dock is a list
+        // dock, since a move along x would put it beside an element instead of between two.
+        return if (isGrid && hasGrid) {
             val point = gridPoint(index, true)
             GPoint(point.xCoord + dockOffset, point.yCoord)
         } else {
@@ -56,7 +71,7 @@
     }
 
     fun elementPosition(index: Int): GPoint =
-        PointMath.lerp(gridPoint(index, false), gridPoint(index, true), gridModeProgress)
+        blendToGrid(gridPoint(index, false)) { gridPoint(index, true) }
 
     // Grid layout places elements in columns and rows; list layout stacks them in a single column.
     fun gridPoint(index: Int, isGrid: Boolean): GPoint {
@@ -64,19 +79,20 @@
         // and one adder, i is 5, which gives column 2 and row 1, while list mode places it at
         // firstRow + 5 * sectionHeight.
         val i = index + bigAdderCount
-        val columns = metrics.columnCount
-        // Grid mode needs columnCount to be at least 1, because integer modulo by zero throws.
-        if (isGrid) {
-            val column = i % columns
-            val row = (i - column) / columns
+        // The grid arithmetic below needs columnCount to be at least 1, because integer modulo by
+        // zero throws, so a section without a grid gets the list point in either mode.
+        if (!isGrid || !hasGrid) {
             return GPoint(
-                metrics.leftOffset + (column.toDouble() * metrics.sectionWidth),
-                firstRow + (row.toDouble() * metrics.sectionHeight)
+                metrics.leftOffset,
+                firstRow + (i.toDouble() * metrics.sectionHeight)
             )
         }
+        val columns = metrics.columnCount
+        val column = i % columns
+        val row = (i - column) / columns
         return GPoint(
-            metrics.leftOffset,
-            firstRow + (i.toDouble() * metrics.sectionHeight)
+            metrics.leftOffset + (column.toDouble() * metrics.sectionWidth),
+            firstRow + (row.toDouble() * metrics.sectionHeight)
         )
     }
 
@@ -112,6 +128,8 @@
             val topLeft = metrics.margin
             val infoBlockHeight = 2 * metrics.padding
             val halfWayPoint = -0.5 * metrics.sectionHeight
+            // The layout copes with a width that fits no column by keeping its list positions.
+            // The log only helps to notice such widths while debugging.
             if (metrics.columnCount < 1 && DebugLog.DEBUG_ENABLED) {
                 DebugLog.log("FCK")
             }
